When a move is shown at a seat, the table switches that seat off unless it also holds the current move, but it never switches on the seat that holds the current move now. After a move the table can therefore show no active seat until something else catches up. A frame without a current-move place number is also read as seat 0, so a move made from seat 0 leaves that seat lit. After each shown move, the seat holding the current move should become active. If no current seat is given, no seat should be lit in its place.

The move step is the default branch of `run`. It reads the move from `KEY_MOVE` and the mover's seat from `placeNumber`, and places the cards or labels the seat. Afterwards it reads `KEY_CURRENT_MOVE_PLACE_NUMBER` with `data.getInt(...)` and calls `place.setActive(false)` when that number differs from `placeNumber`. That is the whole of its seat handling. It switches the mover off and never switches anyone on.

At the table the active seat marks whose turn it is. Once a move is shown, the turn has passed to the seat named by `KEY_CURRENT_MOVE_PLACE_NUMBER`. The frame already carries that number, and it is the one input the step uses only to decide whether to switch the mover off. The seat it names is never touched. Some later event probably lights it eventually. Until then the table can show every seat dark, even though the frame had everything it needed to show the handover at once.

There is a second, quieter fault in the same lines. `getInt` without a default returns 0 for an absent key. A frame that does not carry `KEY_CURRENT_MOVE_PLACE_NUMBER` is therefore treated as if seat 0 held the current move. For a move made at seat 0 the comparison is 0 against 0, so the seat stays active although nothing says it should. The line just after the read loads `DurakGameFragment.NO_PLACE` into a local `noPlace` that nothing uses. The code already has a value meaning "no seat", and it was plainly meant to take part here.

I want one step that does the whole handover. First, read the current place number with `NO_PLACE` as the default, so an absent key means no seat rather than seat 0. Second, if it equals `placeNumber`, leave the mover alone, as today. Otherwise switch the mover off. Third, if the number names a real seat, look it up with `fragment.getPlaceView` and switch it on with `setActive(true)`. Both calls are already made by this class in the same way, so no new dependency enters.

I will put this in a small private static helper next to `run` and call it from the spot where the inline block stands now. I considered growing the inline block instead. The move branch is already long, though, and the handover reads more clearly as one named unit. A helper taking the fragment, the bundle, the place number and the `PlaceView` needs no state from the frame, and it keeps `run` a plain sequence of steps. The helper owns the `noPlace` local, so the unused one in the move branch goes away. The unused `noPlace` locals in the canceled paths of the dealing steps stay; they belong to other steps and this task does not concern them.

The order of calls matters. Today the mover is switched off before the local-player block clears `moveInProgress`, resets the hand and sets the action buttons to state 1. I call the helper at the same position, so the seats change before that block runs. The mover goes off before the next seat comes on. Even when the mover and the local place are the same object, the local block sees the same seat state it sees today.

Equality must behave exactly as before. When `KEY_CURRENT_MOVE_PLACE_NUMBER` equals `placeNumber`, the current code does nothing to the seat, and the helper returns at once without touching it. This case is probably a move after which the same seat keeps the turn, such as a move that leaves the mover to continue. It must neither flicker nor re-trigger anything in `setActive`.

Now the values. Take `placeNumber` 2 and `KEY_CURRENT_MOVE_PLACE_NUMBER` 3. Today seat 2 gets `setActive(false)` and seat 3 is not touched by this frame. With the helper, seat 2 gets `setActive(false)` and then seat 3 gets `setActive(true)`. Take instead `placeNumber` 0 with the key absent. Today `getInt` yields 0, the comparison 0 != 0 is false, and seat 0 stays active. With the helper the read yields `NO_PLACE`, which differs from 0 assuming `NO_PLACE` names no real seat, so seat 0 is switched off. The helper then returns before any lookup, and no seat is lit.

That second example changes behaviour, and a caller could notice it. The task names it on purpose: a frame without a current place no longer keeps seat 0 lit. Frames that carry the key explicitly give the same comparison result as before. The only difference for them is the new activation of the named seat.

Edge cases in the lookup. `KEY_CURRENT_MOVE_PLACE_NUMBER` can hold `NO_PLACE` explicitly, for example at the end of a round when nobody is to move. That path is the same as the absent key: the mover is switched off, if different, and nothing is switched on. A number that names no existing seat is another case. I guard the result of `getPlaceView` against null, because a frame that refers to a seat that has left should not crash the animation queue. Whether `getPlaceView` returns null or throws for an unknown number still has to be checked. If it throws, the guard is harmless but not sufficient, and the check would have to move before the call.

The activated seat can also be the local player's own seat. I leave the local player's hand and buttons alone for that seat. The existing block concerns the place that just moved, and setting the buttons for a player whose turn begins probably follows its own event with its own button state. Guessing a state number for it here would be wrong. Switching the seat on is only a visual handover and should not enable any input.

What else has to change is small. The header comment says the move step "updates the seat's active state". That now undersells it, so it should say the active seat is handed over to the place holding the current move. The inline comment above the old block describes only the switching off, so it is replaced by one that describes the call. Nothing outside the move step changes. The dealing, taking and discarding steps keep their callbacks and skip paths. The frame types the fragment enqueues — 0, 1, 2, 3 and 4 — still reach the same branches.

A test should pin down four cases around the helper, each with mock place views recording `setActive` calls. In the first, `placeNumber` equals the current place number and neither seat gets any call. In the second they differ: the mover gets `false`, then the named seat gets `true`, in that order. In the third the key is absent: the mover gets `false` and `getPlaceView` is not asked for a second seat. In the fourth the key is explicitly `NO_PLACE`, with the same result as the third. A fifth case is worth adding: `getPlaceView` returns null for the current place number, and the step still completes.

@@ -4,8 +4,9 @@
  * 1 moves a place's cards into its hand layout, type 3 moves table cards to the discard pile, and
  * any other type shows a move read from KEY_MOVE. Each step does nothing once the frame is
  * canceled; otherwise it hands a ButtonClickListener made from this frame with code 28 to the
- * animation as the finish callback. The move step also updates the seat's active state, the
- * current player's hand and the action buttons once the move is shown.
+ * animation as the finish callback. Once the move is shown, the move step also hands the active
+ * seat over to the place holding the current move, and updates the current player's hand and the
+ * action buttons.
  */
 package unnamed;
 
@@ -159,13 +160,9 @@
                         fragment.restoreMoveState(data);
                     }
 
-                    int currentPlaceNumber = data.getInt("KEY_CURRENT_MOVE_PLACE_NUMBER");
-                    int noPlace = DurakGameFragment.NO_PLACE;
-                    // Unless this place also holds the current move, given by
-                    // KEY_CURRENT_MOVE_PLACE_NUMBER, its seat is switched off.
-                    if (currentPlaceNumber != placeNumber) {
-                        place.setActive(false);
-                    }
+                    // The active seat passes from this place to the place holding the current
+                    // move, given by KEY_CURRENT_MOVE_PLACE_NUMBER.
+                    handOverActiveSeat(fragment, data, placeNumber, place);
 
                     // For the local player's own place the move is over: the in-progress flag is
                     // cleared, an extra card view with no card is hidden and released, the hand is
@@ -188,4 +185,27 @@
                 return;
         }
     }
+
+    /*
+     * Hands the active seat over after a move is shown at placeNumber. If that place also holds
+     * the current move, nothing changes. Otherwise its seat is switched off, and the seat given by
+     * KEY_CURRENT_MOVE_PLACE_NUMBER is switched on. A missing key counts as NO_PLACE rather than
+     * place 0. When the current move belongs to no place, or to a place that cannot be found, no
+     * seat is switched on.
+     */
+    private static void handOverActiveSeat(DurakGameFragment fragment, Bundle data, int placeNumber, PlaceView place) {
+        int noPlace = DurakGameFragment.NO_PLACE;
+        int currentPlaceNumber = data.getInt("KEY_CURRENT_MOVE_PLACE_NUMBER", noPlace);
+        if (currentPlaceNumber == placeNumber) {
+            return;
+        }
+        place.setActive(false);
+        if (currentPlaceNumber == noPlace) {
+            return;
+        }
+        PlaceView currentPlace = fragment.getPlaceView(currentPlaceNumber);
+        if (currentPlace != null) {
+            currentPlace.setActive(true);
+        }
+    }
 }
